The registration form only checks that the six required fields are not blank before posting to the server. A mistyped confirmation email, mismatched passwords or an address without an "@" is still sent, costs a round trip, and comes back as one toast with no hint which field is wrong. The form should catch these mistakes on the device, mark each faulty field and focus the first one. Marks should disappear when the field is edited or a Facebook login takes over. Blank-field handling and the Facebook path stay as they are.

Today checkInputFields reads and trims the seven EditText fields and builds the URL-encoded form body. If a Facebook session is open, it swaps to the token URL with a null body. Its only client-side check is one compound condition: if any of first name, last name, email, email confirmation, password or password confirmation is blank, and we are not logging in with Facebook, it shows the toast "One or more of your entries is missing!". Otherwise it starts AttemptRegisterUser. Nothing compares userEmail with userEmail2 or userPassword with userPassword2. Nothing checks that the email looks like an address at all.

So the confirmation fields give the user no protection on the device. If the two passwords differ, the request still goes out. The server probably rejects it. Then onPostExecute tracks a "Failed" event and shows whatever responseMessage the server returns. The user has waited for the progress bar and still has to work out which of seven fields caused it. The blank-field case has the same weakness in a smaller form: the toast says something is missing but does not say what.

Two examples make this concrete. Suppose every field is filled, the email is "ann.smith" with no "@", and both passwords are "secret1". Today the form body is built and posted, and only the server's reply tells the user anything. Under the new lines, the email field gets the error "Please enter a valid email address". It takes focus, a toast shows the same text, and no task starts. Now suppose the email is valid and repeated correctly, but the passwords are "secret1" and "secret2". Today that is posted as well. Afterwards, the password confirmation field is marked "Passwords do not match", gets focus, and the toast repeats it.

I want each problem shown on the field it belongs to. EditText.setError is the natural tool on this platform. It draws the standard error icon and popup on the field, so no new views are needed in the layout. The toast through createToast stays as the summary, because that is how this screen already speaks to the user. So the user gets both a message and a pointer to the field.

The checks go in one private validateFields method, which takes the six trimmed required values. It starts by clearing every field's error so that stale marks from an earlier attempt do not linger. Then it marks every blank required field with "This entry is required". Then it checks the email format with Patterns.EMAIL_ADDRESS, but only when the email is not blank, so a blank email gets just the required mark. After that it compares the email with its confirmation and the password with its confirmation, again only when both sides are non-empty. Then it focuses the first field with a problem and shows one toast. It returns true only when nothing was marked.

The order of the checks decides which message the toast shows. I run the required-field loop first, and it records the first marked field and the message. That way, any blank field still produces exactly the existing toast text, "One or more of your entries is missing!". Today's behaviour for that case is kept word for word, and only the field marks are new. Format and mismatch problems are still marked when blanks are present elsewhere. They only supply the toast and the focus when no required field is blank.

I considered stopping at the first problem found. It is simpler, but then fixing one field reveals the next problem only on the following tap. Marking everything in one pass costs little and shows the whole picture at once. Focus and toast are still tied to a single field, so the screen does not become noisy.

For the mismatch checks, the error goes on the confirmation field rather than the original. Re-typing the confirmation is the usual fix, and the user is likely to edit the original value only if it is itself wrong. The email comparison uses equals, not equalsIgnoreCase. The confirmation exists to catch typing slips, and I do not want to guess how the server treats case. The values are compared after trim, the same as the values that go into the form body, so what is checked is exactly what would be sent.

Phone stays optional and unchecked. The old condition never required it, and the body still sends "register_phone=" when it is empty. Formats for phone numbers vary too much for a client-side pattern to be safe, and a false rejection would block real sign-ups.

Marks need to go away at the right time. When the user starts typing into a marked field, the mark should vanish. Otherwise the icon would keep claiming a problem that may already be fixed. A small clearErrorOnEdit helper attaches a TextWatcher to each of the seven fields in onCreate, right after they are looked up. Its onTextChanged clears the field's own error if one is set. The other two callbacks stay empty. This needs imports for TextWatcher, Editable and Patterns.

The Facebook path must stay untouched in what it sends. In checkInputFields, the task now starts when isLoggingInFacebook is true, or when validateFields returns true. Short-circuit evaluation means a Facebook request never runs the checks. That matches the old condition, where the toast branch required !isLoggingInFacebook, so Facebook requests always executed. One gap remains. If the user had tapped the register button, got marks, and then signed in with Facebook, the marks would stay on a form that no longer matters. So onSessionStateChange clears all field errors when a session opens, just before it calls checkInputFields.

A new AttemptRegisterUser is still created for each valid attempt, and the comment explaining that moves with the call. The comment about the six required fields is replaced, because the check it describes now lives in validateFields. The class header says the form path "checks the required fields", and that becomes too narrow, so I reword it to say the form entries are checked, problems are marked on their fields, and any problem stops the request. The Javadoc on isLoggingInFacebook still holds, since Facebook requests still skip the field checks.

Some edge cases need care. When every required field is blank, six fields are marked, focus goes to first name, and the old toast appears. An email that is blank while its confirmation is filled gets only the required mark; the mismatch check is skipped because one side is empty. The failure branch in onPostExecute is unchanged. Server-side refusals, such as an email already in use, still arrive as toasts with the server's message, and the entries are kept for another try.

A Robolectric test, in the style the project already uses to build this activity, should pin down several things. First, an all-blank form sets an error on each of the six required fields, not on phone, and starts no request. Second, "ann.smith" as the email sets only the email field's error. Third, matching valid emails with different passwords marks only the password confirmation. Fourth, typing into a marked field clears its error. Fifth, a fully valid form reaches AttemptRegisterUser with an unchanged form body. Finally, with isLoggingInFacebook set, blank fields are ignored and the token URL is used.

@@ -2,7 +2,8 @@
  * Registers a new account either from the form fields or from a Facebook login. checkInputFields
  * builds the target URL and the URL-encoded form body into fields. When a Facebook session has
  * opened, it switches to a request that carries the token in the URL and sends no body; otherwise
- * it checks the required fields. It then starts AttemptRegisterUser, which posts to the server off
+ * it checks the form entries, marks every problem on its own field and stops on any. It then
+ * starts AttemptRegisterUser, which posts to the server off
  * the main thread. On code "0" the task stores the returned user info in the singleton and through
  * SessionManager, tracks the outcome and restarts the app at Login with a cleared task. Touching
  * any non-text view hides the keyboard, and UiLifecycleHelper receives the activity's lifecycle
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +117,15 @@
 		userPassword2Field = (EditText) findViewById(R.id.editText_registerUser_password2);
 		userPhoneField = (EditText) findViewById(R.id.editText_registerUser_phone);
 		
+		// A field's error mark is cleared as soon as the user edits that field
+		clearErrorOnEdit(userFirstField);
+		clearErrorOnEdit(userLastField);
+		clearErrorOnEdit(userEmailField);
+		clearErrorOnEdit(userEmail2Field);
+		clearErrorOnEdit(userPasswordField);
+		clearErrorOnEdit(userPassword2Field);
+		clearErrorOnEdit(userPhoneField);
+		
 		termsOfUse = (TextView) findViewById(R.id.textView_registerUser_termsOfUse);
 		privacyPolicy = (TextView) findViewById(R.id.textView_registerUser_privacyPolicy);
 		
@@ -216,15 +229,106 @@
 			registerUserForm = null;
 		}
 		
-		// The six fields other than phone are required for a form sign-up. A Facebook request
-		// skips this check even when every field is empty.
-		if ((userFirst.equals("") || userLast.equals("") || userEmail.equals("") || userEmail2.equals("") ||
-				userPassword.equals("") || userPassword2.equals("")) && !isLoggingInFacebook) {
-			createToast("One or more of your entries is missing!");
-		} else {
+		// A Facebook request skips the field checks even when every field is empty. A form
+		// sign-up is sent only when validateFields finds nothing wrong.
+		if (isLoggingInFacebook || validateFields(userFirst, userLast, userEmail, userEmail2,
+				userPassword, userPassword2)) {
 			// A new task is created for each attempt because an AsyncTask can run only once.
 			new AttemptRegisterUser().execute(); // submit the entries in the background
 		}
+	}
+	
+	/**
+	 * Checks the trimmed form entries before a form sign-up is sent. Every problem is marked on
+	 * its own field, the first marked field takes the focus and a toast names that first problem.
+	 * Blank required fields come first, so any blank field still gives the missing-entries toast.
+	 * Phone is optional and is not checked. Returns true only when nothing was marked.
+	 */
+	private boolean validateFields(String userFirst, String userLast, String userEmail,
+			String userEmail2, String userPassword, String userPassword2) {
+		
+		clearFieldErrors();
+		
+		EditText firstInvalidField = null;
+		String firstMessage = null;
+		
+		// The six fields other than phone are required for a form sign-up
+		EditText[] requiredFields = { userFirstField, userLastField, userEmailField,
+				userEmail2Field, userPasswordField, userPassword2Field };
+		String[] requiredValues = { userFirst, userLast, userEmail, userEmail2,
+				userPassword, userPassword2 };
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (requiredValues[i].equals("")) {
+				requiredFields[i].setError("This entry is required");
+				if (firstInvalidField == null) {
+					firstInvalidField = requiredFields[i];
+					firstMessage = "One or more of your entries is missing!";
+				}
+			}
+		}
+		
+		// The email must look like an address; a blank email only gets the required mark
+		if (!userEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+			userEmailField.setError("Please enter a valid email address");
+			if (firstInvalidField == null) {
+				firstInvalidField = userEmailField;
+				firstMessage = "Please enter a valid email address";
+			}
+		}
+		
+		// The confirmations must repeat their originals exactly; the mark goes on the confirmation
+		if (!userEmail.equals("") && !userEmail2.equals("") && !userEmail.equals(userEmail2)) {
+			userEmail2Field.setError("Email addresses do not match");
+			if (firstInvalidField == null) {
+				firstInvalidField = userEmail2Field;
+				firstMessage = "Email addresses do not match";
+			}
+		}
+		
+		if (!userPassword.equals("") && !userPassword2.equals("") && !userPassword.equals(userPassword2)) {
+			userPassword2Field.setError("Passwords do not match");
+			if (firstInvalidField == null) {
+				firstInvalidField = userPassword2Field;
+				firstMessage = "Passwords do not match";
+			}
+		}
+		
+		if (firstInvalidField == null) {
+			return true;
+		}
+		
+		firstInvalidField.requestFocus();
+		createToast(firstMessage);
+		return false;
+	}
+	
+	// Removes the error mark from every form field
+	private void clearFieldErrors() {
+		EditText[] fields = { userFirstField, userLastField, userEmailField, userEmail2Field,
+				userPasswordField, userPassword2Field, userPhoneField };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+	
+	// Clears the field's error mark as soon as its text changes
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	public void hideSoftKeyboard(Activity activity) {
@@ -305,6 +409,9 @@
 			
         	facebookAccessToken = session.getAccessToken();
         	isLoggingInFacebook = true;
+        	
+        	// The form is not used for a Facebook sign-up, so earlier marks no longer apply
+        	clearFieldErrors();
         	
         	checkInputFields();
         } else if (state.isClosed()) {
